When a return is approved and then another approve or reject is sent before the first reply arrives, the first reply's success message uses the wrong wording. The service keeps only one decision for the whole instance, and each new call overwrites it. So an approval can be confirmed to the user as "rejected", or the reverse. Each result dialog should describe the decision that was actually sent with that request, whatever other calls were made on the same service in the meantime. Requests, server responses and all other dialogs should stay as they are.

Today the service holds a private `approved` field. `approve` assigns it right after the null-DTO check, before it builds and enqueues the Retrofit call. The response arrives later on the callback. Both the success path and the error-body path call `handleApproveResponse`, which reads the field through `StringUtils.isTrue(approved)` to choose between `R.string.common_status_approved` and `R.string.common_status_rejected`. That label is then formatted into `R.string.return_approve_success_tv`. The comment on the field already says the problem: the latest call sets the value, so a second `approve` made before the first reply changes the wording of the first result.

The root cause is that the decision is per-request data stored as per-instance state. The request and its reply are asynchronous, so nothing ties the value in the field to the reply being handled. Suppose `approve(dtoA, true)` is followed by `approve(dtoB, false)` on the same instance, and dtoA's reply comes back first with a data block whose success flag is true. Today the field already holds false, `isTrue` returns false, and the dialog shows the rejected label for a return that was approved. With the fix, dtoA's reply carries its own true, the dialog shows the approved label, and dtoB's reply shows the rejected label, whichever reply arrives first.

Known callers create a fresh service for every call. The activity does `new CustomerReturnApproveService(this, null).approve(customerReturn, isApproved)` and the test does the same with `true`. So in those paths the race only shows up if someone keeps an instance around. Still, the class is public, the method is public, and the field's own comment warns about exactly this sequence. The class should be correct on its own terms rather than relying on how callers happen to use it.

The fix that follows from the code is to stop storing the decision and pass it along with the request. `approve` already has the value as a parameter. The anonymous `Callback` is created inside `approve`, so it can capture that parameter directly. I mark the parameter `final` so the capture compiles on older Java language levels as well, which matters for Android builds. Adding `final` to a parameter does not change the method signature, so both existing call sites compile unchanged. `handleApproveResponse` gets a second parameter, `Boolean approved`. Its body keeps the same `StringUtils.isTrue(approved)` test, which now reads the parameter instead of the field. The method is private, so no outside code depends on its old signature.

Both call sites of `handleApproveResponse` inside `onResponse` have to pass the captured value. One is the branch taken when `response.isSuccessful() || response.body() != null`. The other is the branch that parses `response.errorBody().string()` into a `BaseApproveResponse` with `ObjectMapper`. If either keeps the old one-argument call, it will not compile, since `handleApproveResponse` now takes two arguments. Removing the field also means the compiler flags every stale reader, which is the main reason I prefer removal over keeping the field in sync.

I considered another shape: moving the callback into a named inner class with a final field for the decision. It would work, but it moves the whole `onFailure` and `onResponse` body for no gain. The anonymous class already closes over the parameter, and that is the narrowest change that makes each reply carry its own decision. I also considered keeping the field and snapshotting it into a local before enqueueing. That leaves a dead mutable field and an ordering dependency the next reader has to reason about, so I drop the field.

Nullness stays as it is. The parameter is a `Boolean`, and `StringUtils.isTrue` is what decides today. A null decision goes down the same branch it would have taken when read from the field, probably the rejected label, but the result comes from the same helper with the same input. The parameter type does not change, so a caller passing null still compiles and gets the same wording as before, as long as no other call interleaves.

The null-DTO early return also changes slightly in meaning. Today its comment says the stored decision is left unchanged. That was a real side effect: a null-DTO call made between a real call and its reply did not disturb the wording. With no stored decision there is nothing left to leave unchanged. The early return still sends no request and shows no dialog, and its comment should say only that. The header comment at the top of the file says `approve` stores the decision in a field and the handler reads that stored decision, so it needs rewording to say the decision travels with the call. The javadoc on the removed field goes away with it. The javadoc on `handleApproveResponse` gets a sentence saying which decision it receives. The inline comment about "the stored decision" picking the label is reworded the same way.

Nothing else in the callback changes. `stopProgressDialog` is still called first in both `onFailure` and `onResponse`. The 401 branch still calls `TokenRefresher.refreshToken(context)` and shows the error-titled `R.string.common_refresh_token_updated` dialog, and it never looks at the decision, so it needs no argument. `onFailure` still shows the throwable message. The catch in `handleApproveResponse` still turns every failure into an error dialog with the exception message, whether that failure is `handleBaseResponse` throwing, a null data block, a false success flag, or a null flag throwing on unboxing. Those paths never used the decision either.

Server-facing behaviour does not change. The same `service.approve(dto)` call is built from the same `CustomerReturnService` obtained through `RetrofitProvider.getRetrofit(context)`. The DTO is sent as before, and the decision was never part of what this class sends, since it only affects the local message. No stored format or setting is involved.

One more edge case is a reply that arrives after another call has already started a second progress dialog on the same instance. Dialog handling is out of scope here. `startProgressDialog` and `stopProgressDialog` live in the base class and probably manage a single dialog. I leave that alone, because the task is only about the wording matching the request.

A test should pin down the interleaving. Use one service instance and call `approve` twice with opposite decisions. Deliver the first call's successful response, with a data block whose success is true, only after the second call has been made. Then check that the first success dialog's message is built from the approved label and the second from the rejected label. The same pattern should be repeated for the error-body branch, where a non-2xx response with no body carries JSON that maps to a successful `BaseApproveResponse`, because that path also reaches the handler. The existing single-call case with `true` should keep producing the approved wording.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer return approval or rejection to the server and reports the outcome through
- * dialogs rather than to the listener. approve stores the decision in a field, shows a progress
- * dialog and enqueues the call. The asynchronous callback stops the dialog and passes any usable
- * body to handleApproveResponse, which reads that stored decision to word the success message. A
+ * dialogs rather than to the listener. approve shows a progress dialog and enqueues the call. The
+ * asynchronous callback stops the dialog and passes any usable body to handleApproveResponse,
+ * together with the decision given to that same call, which words the success message. A
  * 401 triggers a token refresh instead, and bodyless error responses are parsed with Jackson into
  * the same response type.
  */
@@ -30,12 +30,6 @@
 
 public class CustomerReturnApproveService extends BaseRetrofitService {
     public static Integer requestCode = CustomerReturnApproveService.class.getName().hashCode();
-    /**
-     * Set by the latest approve call and read later by handleApproveResponse, so a second approve
-     * made before the first reply arrives changes the wording of the first result.
-     */
-    private Boolean approved;
-
     public CustomerReturnApproveService(Context context, ResponseListener listener) {
         super(context, listener);
     }
@@ -44,8 +38,10 @@
      * Every failure lands in the catch and shows an error dialog with the exception message:
      * handleBaseResponse throwing, a null data block, a false success flag, or a null flag
      * throwing on unboxing. Only a true success shows the finishing dialog.
+     *
+     * @param approved the decision sent with the request that this response answers
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -54,8 +50,8 @@
             if (!success) throw new MissingDataException("Success:false");
 
             String msg;
-            // The stored decision picks the approved or rejected status label that goes into the
-            // success message.
+            // The decision of the request this response answers picks the approved or rejected
+            // status label that goes into the success message.
             if (StringUtils.isTrue(approved)) {
                 msg = context.getResources().getString(R.string.common_status_approved);
             } else {
@@ -76,11 +72,9 @@
      * @param dto CustomerReturnDTO object
      * @param approved boolean value that indicates approve or dis approve
      */
-    public void approve(CustomerReturnDTO dto, Boolean approved) {
-        // A null DTO returns silently, with no request, no dialog, and the stored decision left
-        // unchanged.
+    public void approve(CustomerReturnDTO dto, final Boolean approved) {
+        // A null DTO returns silently, with no request and no dialog.
         if (dto == null) return;
-        this.approved = approved;
         CustomerReturnService service =
                 RetrofitProvider.getRetrofit(context).create(CustomerReturnService.class);
         Call<BaseApproveResponse> call;
@@ -112,7 +106,7 @@
                             }
                         else if (response.isSuccessful() || response.body() != null) {
                             BaseApproveResponse responseBody = response.body();
-                            handleApproveResponse(responseBody);
+                            handleApproveResponse(responseBody, approved);
                         } else {
                             // For a non-2xx with no body, the error body text is mapped onto the
                             // approve response type so it goes through the same handler. A parse
@@ -123,7 +117,7 @@
                                 BaseApproveResponse apiErrorCanceledRs =
                                         mapper.readValue(
                                                 responseText, BaseApproveResponse.class);
-                                handleApproveResponse(apiErrorCanceledRs);
+                                handleApproveResponse(apiErrorCanceledRs, approved);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showAlertDialog(R.string.dialog_title_error, e.getMessage());
